The proxy test only lists directories through the SOCKS4 proxy in the session's default mode. A passive-mode listing through that proxy is never checked. Passive data connections through SOCKS4 are a common setup and should list the same entries.

Today `listThroughProxy` connects, logs in, changes into a fresh remote directory, refreshes, closes the session and returns the entry count. It also checks the proxy log for the expected text. The session's transfer mode is never touched, so every proxied listing runs in the default mode. For the tunnel, the existing comment says its data connections are passive anyway. For SOCKS4 nothing shows whether a session switched to passive mode still lists correctly. The passive switch is only exercised in `sessionControl`, and that test uses a direct connection.

I want to extend the helper with a `passive` flag rather than write a second SOCKS4 helper, because the log bookkeeping and the fresh-directory setup are the same either way. When the flag is set, the helper calls `enterPassiveMode` after `login` and asserts `isPassive`, just as `sessionControl` does. The call comes after login, which is where `sessionControl` makes it. Both existing calls pass `false`, so they behave exactly as before. A new SOCKS4 call with `true` then asserts the same count of 2.

Ordering matters. `closeSession` may leave the passive flag set for the next connect, so the passive SOCKS4 listing goes last, after the default-mode one. That way the default-mode listing cannot be affected. Each call to the helper makes its own directory through `remoteDir`, which holds `a.txt` and `sub`. The expected count is therefore 2 again. The log check uses the same "pass(1): tcp/connect" text, because the control connection still goes through danted.

For example, `listThroughProxy(s, tinyproxy.log, "CONNECT", false)` takes the same path as the current three-argument call and returns 2. `listThroughProxy(s, danted.log, "pass(1): tcp/connect", true)` enters passive mode after login and lists the new directory through SOCKS4. It must also return 2, which matches what `sessionControl` expects: active and passive listings give equal counts. The helper's javadoc needs to mention the new flag.

@@ -203,15 +203,21 @@
         assertFalse(s.isConnected());
         s.setSecure(false);
         // the default (active) mode: the tunnel's data connections are passive
-        assertEquals(2, listThroughProxy(s, "/tmp/selrirex-servers/tinyproxy.log", "CONNECT"));
+        assertEquals(2, listThroughProxy(s, "/tmp/selrirex-servers/tinyproxy.log", "CONNECT", false));
 
         s.setProxyTypeName("SOCKS4");
         s.setProxyPort(1080);
-        assertEquals(2, listThroughProxy(s, "/tmp/selrirex-servers/danted.log", "pass(1): tcp/connect"));
-    }
-
-    /** Lists a new remote directory through the session's proxy; the proxy's log must show it. */
-    static int listThroughProxy(ProxySettings s, String proxyLog, String logged) throws Exception {
+        assertEquals(2, listThroughProxy(s, "/tmp/selrirex-servers/danted.log", "pass(1): tcp/connect", false));
+        // Passive data connections through SOCKS4 must give the same two-entry listing. This runs
+        // last, as the passive setting may outlive closeSession.
+        assertEquals(2, listThroughProxy(s, "/tmp/selrirex-servers/danted.log", "pass(1): tcp/connect", true));
+    }
+
+    /**
+     * Lists a new remote directory through the session's proxy, in passive mode if passive is set;
+     * the proxy's log must show it.
+     */
+    static int listThroughProxy(ProxySettings s, String proxyLog, String logged, boolean passive) throws Exception {
         Path log = Path.of(proxyLog);
         // Remembers the log size, so only the text the proxy appends during this listing is
         // searched.
@@ -219,6 +225,10 @@
         Path dir = remoteDir();
         s.connect();
         s.login();
+        if (passive) {
+            s.enterPassiveMode();
+            assertTrue(s.isPassive());
+        }
         s.changeDirectory("/pub/" + dir.getFileName());
         s.refresh();
         s.closeSession();
